The payment-password dialog stays open for as long as nobody touches it, so an unattended terminal keeps a payment prompt, and perhaps a half-typed password, on screen indefinitely. Callers should be able to ask for an idle limit by passing an int extra "idleTimeoutSeconds" when they start the activity. Once that time passes without input, the screen closes as cancelled, and the result carries a boolean extra "timedOut" set to true. The user sees a warning for the last ten seconds. Once a payment is under way the limit no longer applies. Without a positive value, nothing changes.

The activity puts its dialog up from onCreate through showPasswordDialog and then waits. Nothing in onCreate, or in the way the Dialog is built, limits how long that wait may last. On a shared payment terminal that is awkward: a customer walks off, and the next person finds a payment prompt still open, possibly with some characters already typed into passwordInput.

How long is too long depends on the place where the screen is used, so the limit belongs to the caller and not to a fixed number here. An Intent extra is the natural way for an activity to take such a setting. I read an int number of seconds with a default of 0, and treat zero and negative values as "no limit". Every caller that starts the activity as it does today therefore keeps a dialog that waits without end.

The caller also needs to know what happened. The header comment says that cancel, back and dialog cancellation finish without setting a result, which a caller receives as RESULT_CANCELED with no data. An idle close is a form of cancellation, so I keep RESULT_CANCELED and attach a small Intent with a true boolean extra. A caller that only looks at the result code treats it as cancelled, and one that cares can tell the two apart. A new result code would say the same thing but would surprise code that only knows OK and cancelled.

The next question is what counts as input. Activity has onUserInteraction, and that is the first hook to come to mind, but the dialog has its own window and its touches do not pass through the activity. I therefore build the Dialog as an anonymous subclass whose dispatchTouchEvent notes the activity and then hands the event on to super. The event's handling and return value remain those of the platform, so buttons and the password field react as before.

That still leaves typing. The secure keyboard probably opens in a window of its own, in which case its key presses never reach the dialog's dispatchTouchEvent, and a slow typist could be timed out in the middle of a password. Instead of relying on how that keyboard component reports keys, I compare the length of the text in passwordInput with the length seen at the previous check. Any change, longer or shorter, counts as input. Only the length is kept in a field, never the content.

For timing I considered CountDownTimer, which offers a tick and a finish callback. Restarting it from inside its own tick is unreliable on older platform versions, because a cancel made there can be ignored, and the length comparison would have to do exactly that. A Handler with one Runnable and a deadline field is simpler. Input only moves the deadline forward, and the single pending check finds the new value when it runs, so there are never two countdowns competing.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone corrects the wall clock. A Handler's delay does pause in deep sleep, so a check may run late, but once it runs it sees the true elapsed time and closes the screen if the limit has passed. That is the right outcome for a terminal that has been left alone.

Take a caller that passes 30, with nobody touching the screen. At present the extra is ignored and the dialog is still there after 30 seconds, or after an hour. With the new code the deadline is 30 seconds after opening, the warning shows from about the twentieth second, and at about the thirtieth the dialog is dismissed and the caller receives RESULT_CANCELED with timedOut true. If the user touches the dialog at second 25, the warning disappears and the deadline moves to second 55.

A caller that passes 0, or leaves the extra out, gets the same thing before and after. startIdleCountdown returns before it posts anything, and the touch hook returns at its first test. At the short end, a value of 5 puts the whole wait inside the warning period, so the message appears at once. After a touch it hides and returns at the next check, up to a second later, which seems acceptable for so short a limit.

The warning reuses errorText instead of needing a new view in the layout. Other classes in the package can reach that field, so I record whether the countdown itself made it visible and hide it only in that case. The remaining time is rounded up to whole seconds, so the last value shown is 1 and never 0. I expect errorText to start out hidden, which should be checked against the rest of the dialog setup.

The case I care about most is a payment already on its way. Closing the screen then would report a cancellation for something that may still succeed. PayTimestampListener goes on to call requestPay, and PayTokenListener calls finishPayment when the token arrives, so requestPayInfo looks like the start of that chain. I stop the countdown there, before the timestamp request is built, and because stopping sets the limit back to zero, a later touch cannot start it again.

The price is that a payment that fails and leaves the dialog open is no longer covered by the limit; the dialog then waits as it does today. Starting the countdown again after a failure would mean knowing for certain when a failed reply has been dealt with, and that is decided in the callback classes. Guessing wrong would cancel a live payment, so I accept the narrower coverage.

Teardown needs some care too. The Runnable holds the activity, so onDestroy stops the countdown along with clearing the password, and no check survives the screen. Between finish and onDestroy a pending check could still run, so checkIdle returns when isFinishing is true; otherwise it might dismiss the dialog a second time. When the activity is recreated, for example by a rotation, the same Intent is read again and the user gets a full period, which is fair for a freshly opened dialog.

A test should start the activity with a limit of 30, advance the clock without input, and assert RESULT_CANCELED with timedOut true. It should also pin that a touch and a change of password length each move the deadline, that a missing, zero or negative value never closes the screen, and that nothing closes it after requestPayInfo has run. A last case should finish the activity in another way just before the deadline and check that no timedOut extra reaches the caller.

@@ -4,15 +4,21 @@
  * server timestamp whose reply goes to payQueryCallBack. requestPay sends a token request carrying
  * orderId, with the reply going to payCallBack. finishPayment dismisses the dialog and finishes
  * with RESULT_OK, while cancel, back and dialog cancellation finish without setting a result here.
+ * A caller may pass EXTRA_IDLE_TIMEOUT_SECONDS; the activity then finishes with RESULT_CANCELED and
+ * EXTRA_TIMED_OUT when the dialog gets no input for that long before a payment is requested.
  */
 package com.chinaums.pospassport;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +45,38 @@
 
 public class POSPassportPayActivity extends BasicActivity implements DialogInterface.OnCancelListener ,View.OnClickListener{
 	
+	/**
+	 * Optional int extra of the launching Intent: seconds without input after which the dialog
+	 * closes by itself. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds";
+	/**
+	 * Boolean extra of the result Intent, true when the activity was closed by the idle limit.
+	 * The result code is RESULT_CANCELED in that case.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timedOut";
+	
+	/** Time between two checks of the idle limit, in milliseconds. */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
+	/** The warning is shown while at most this many milliseconds remain. */
+	private static final long IDLE_WARNING_MILLIS = 10 * 1000;
+	
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdle();
+		}
+	};
+	/** Idle limit in milliseconds, 0 while no limit applies. */
+	private long idleTimeoutMillis = 0;
+	/** Moment, in elapsedRealtime, at which the dialog closes unless there is input before. */
+	private long idleDeadline;
+	/** Password length seen by the last check; a change counts as input. */
+	private int lastPasswordLength = 0;
+	/** True while errorText shows the idle warning. */
+	private boolean idleWarningShown = false;
+	
 	/** 密码框与相关组件 */
 	private Dialog passwordDialog;
 	SAEditText passwordInput;
@@ -72,11 +110,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showPasswordDialog(this);
+		startIdleCountdown();
 	}
 	
 	
 	private void showPasswordDialog(Context context) {
-		passwordDialog = new Dialog(context, R.style.mydialog);
+		// The dialog has its own window, so its touches have to be noticed here and not in the
+		// activity.
+		passwordDialog = new Dialog(context, R.style.mydialog) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				noteUserActivity();
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		passwordDialog.setContentView(R.layout.dialog_pay_observer_t);
 		// Outside touches cannot close the dialog, but a cancel still reaches onCancel, which
 		// finishes the activity.
@@ -165,7 +212,84 @@
 		}
 	}
 	
+	/**
+	 * Starts the idle countdown if the caller asked for one.
+	 */
+	private void startIdleCountdown() {
+		int seconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		idleTimeoutMillis = seconds * 1000L;
+		noteUserActivity();
+		checkIdle();
+	}
+	
+	/**
+	 * Ends the idle countdown for good; later input does not start it again.
+	 */
+	private void stopIdleCountdown() {
+		idleTimeoutMillis = 0;
+		idleHandler.removeCallbacks(idleCheck);
+		hideIdleWarning();
+	}
+	
+	/**
+	 * Gives the user the full idle period again. Does nothing while no limit applies.
+	 */
+	private void noteUserActivity() {
+		if (idleTimeoutMillis <= 0) {
+			return;
+		}
+		idleDeadline = SystemClock.elapsedRealtime() + idleTimeoutMillis;
+		hideIdleWarning();
+	}
+	
+	private void checkIdle() {
+		if (idleTimeoutMillis <= 0 || isFinishing()) {
+			return;
+		}
+		// Keys of the secure keyboard may not pass through the dialog, so typing is recognised by
+		// the length of the input.
+		int length = passwordInput.getText().toString().length();
+		if (length != lastPasswordLength) {
+			lastPasswordLength = length;
+			noteUserActivity();
+		}
+		long remaining = idleDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			closeAfterIdle();
+			return;
+		}
+		if (remaining <= IDLE_WARNING_MILLIS) {
+			// Rounded up, so the last value shown is 1.
+			long seconds = (remaining + 999) / 1000;
+			errorText.setText("长时间未操作，" + seconds + "秒后将自动关闭!");
+			errorText.setVisibility(View.VISIBLE);
+			idleWarningShown = true;
+		}
+		idleHandler.postDelayed(idleCheck, Math.min(remaining, IDLE_CHECK_INTERVAL));
+	}
+	
+	private void hideIdleWarning() {
+		if (idleWarningShown) {
+			errorText.setVisibility(View.GONE);
+			idleWarningShown = false;
+		}
+	}
+	
+	private void closeAfterIdle() {
+		stopIdleCountdown();
+		passwordDialog.dismiss();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
 	public void requestPayInfo() {
+		// From here on a payment may be under way, which the idle limit must not cancel.
+		stopIdleCountdown();
 		com.welbera.chinaums.ilife.request.RequestTimestamp req 
 			= new com.welbera.chinaums.ilife.request.RequestTimestamp();
 		new CommonInfoTask(this, false, true, payQueryCallBack).execute(req);
@@ -175,6 +299,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopIdleCountdown();
 		// clearPassword checks for null, so this is harmless if the dialog's input was never
 		// found.
 		clearPassword();
